The result screen shows the cast's symbol and its answer, but the text cannot be taken anywhere. Someone who wants to keep or send a reading has to retype it. Long-pressing either result text should copy the symbol and the answer together, with a brief confirmation.

After decoding the intent extras, onCreate fills textView1 with a symbol string and textView2 with an answer string. The only interaction on this screen is the exit button's touch listener. The two text views have no listeners at all, so a long press on the reading does nothing. Copying the result is the obvious thing a user wants from this screen, and today nothing supports it.

I will build one View.OnLongClickListener inside onCreate, right after the text views are bound, and attach it to both textView1 and textView2. When pressed, it gets the ClipboardManager from getSystemService. It joins textView1.getText() and textView2.getText() with a newline, puts them on the clipboard as plain text through ClipData.newPlainText, and shows a short Toast. I read the text at press time instead of capturing strings inside the switch. This way the switch over coin, with its 32 cases, stays untouched, and the listener always copies what the views actually show. Attaching one listener to both views means the user does not have to find the "right" text to press. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. This uses new imports for ClipData, ClipboardManager, Context and Toast. I add them to the existing import block in alphabetical position.

For edge cases: if getSystemService returns null, the listener returns false and does nothing. If coin lies outside 0x00 to 0x1F, the switch leaves the layout's own text in both views, and a long press copies that text. This is harmless and matches what is on screen. The exit button's touch handling is unaffected, because the listener is only on the text views. A test should pin down that the clipboard holds the symbol line, a newline, and then the answer line.

Take coin 0x16 with ask 2 as an example. textView1 shows symbol22, and textView2 shows the string whose id is two past ask22a. Today a long press on either view does nothing. With the listener, the clipboard receives the symbol22 text, a newline, and that answer text, and a toast confirms the copy.

@@ -9,6 +9,9 @@
 package com.draveria.zhuge_tw;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -107,6 +111,22 @@
 		imageCoin5 = findViewById(R.id.imageView5);
 		textView1 = findViewById(R.id.textView1);
 		textView2 = findViewById(R.id.textView2);
+
+		// 長按卦象或解答文字時，複製兩者到剪貼簿
+		// The text is read when pressed, so it copies whatever the switch below left in the views.
+		View.OnLongClickListener copyAnswer = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				String text = textView1.getText() + "\n" + textView2.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+				Toast.makeText(Answer1.this, "已複製卦象與解答", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		textView1.setOnLongClickListener(copyAnswer);
+		textView2.setOnLongClickListener(copyAnswer);
 
 		// KEY_ASK: 問卦類別, KEY_COIN: 卦象
 		Bundle bundle = this.getIntent().getExtras();
